The screen helpers used by the Robolectric tests repeat their own plumbing. Every place that runs the main looper spells out the same shadow lookup again. Reading a screen's texts uses a second, hand-written walk of the view tree next to the general one the tests already use to find buttons and text views. If one of these needs to change, such as how the looper is driven or how the tree is walked, it has to be changed in several places that can drift apart. The helpers should keep giving exactly the same results: the same texts, in the same order, from the same visible views.

The class is the host side of the tests under Robolectric. It idles the main looper, launches the activities the app asked for, and reads what a screen shows. Three methods reach the main looper, and each writes out `shadowOf(Looper.getMainLooper())` itself. `waitFor` calls `idle()` on it every round. `waitLive` calls `idleFor` with the wall-clock step. `startNext` idles it once more after setting up the new activity. It is the same lookup of the same object three times, and only the method called on it differs.

The larger repetition is in reading a screen. `viewsOf` is a general preorder walk that collects every view of a given class, the root included. The job tests use it to find `TextView`s in list rows and `Button`s in forms and dialogs. `visibleTexts` does not use it. It has a private `collect` that walks the tree again from the decor view, with its own `ViewGroup` recursion, and picks up `TextView` texts as it goes. So there are two traversals of the same kind of tree, written slightly differently, and the only real difference is that `collect` stops at any view that is not shown.

For the looper, I add a small private `mainLooper()` that returns the `ShadowLooper` of the main looper, and the three call sites use it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is already on the test classpath because `shadowOf` comes from the same library. Nothing public changes. `waitFor` and `waitLive` keep their signatures and their loops, and `startNext` still idles once after adding the controller to `AppTest.screens`.

For the texts, `visibleTexts` asks `viewsOf` for every `TextView` under the decor view. It keeps those for which `isShown()` holds and whose trimmed text is not empty, and adds the trimmed text as before. `collect` then has no callers and goes away, which is safe because it is private.

Whether the result is the same comes down to what `isShown()` means. It is not just the view's own visibility. It walks up the parent chain and is true only when the view and every ancestor are visible and the chain reaches the window root. Under `collect`, a `TextView` was reached only if every ancestor had passed `isShown()`, and was then checked itself. A view is shown exactly when it and all its ancestors are shown, so skipping a hidden subtree at its top and filtering every `TextView` by its own `isShown()` keep the same set of views. The order is also the same. Both walks are preorder over `getChildAt(0..count-1)`, and `viewsOf` adds the root before its children, just as `collect` looked at a view's text before recursing.

Take two examples. Say a form holds a visible `TextView` with the text "  Zaloguj " and a `LinearLayout` set to GONE that holds a `TextView` "Anuluj". Today `collect` adds "Zaloguj", reaches the layout, finds it not shown and returns without looking inside, so the list is ["Zaloguj"]. With the new lines, `viewsOf` returns both text views. "Zaloguj" is shown and trims to "Zaloguj". "Anuluj" reports `isShown()` false because an ancestor is GONE, so it is skipped. The list is again ["Zaloguj"]. In the second example the decor view itself is not attached to a window, so its parent is null. Today `collect` returns at the root and the list is empty. In the new version every `TextView` under it reports `isShown()` false, because the parent chain never reaches the root, so the list is empty as well.

Another approach would be to give `viewsOf` a flag that skips hidden subtrees, so both callers share one walk with pruning. That would change a public method that several tests call with three arguments, or add an overload just for this one caller. Filtering by `isShown()` after the walk keeps `viewsOf` as it is. The cost is only visiting the children of hidden containers, which for a test screen is small. It also keeps the meaning of "visible" in one plain condition inside `visibleTexts`, next to the text checks it already had.

A few edge cases stay as they are. A `TextView` whose `getText()` is null is still skipped, because the null check comes before the string work. Whitespace-only text is still dropped by the `trim().length() > 0` test. Subclasses of `TextView` such as `Button` or `EditText` are still included, because `viewsOf` uses `isInstance`, just as `collect` used `instanceof`. Texts in a WebView or custom-drawn views were never collected and still are not. `savePng` and `placeDevice` are left alone, since neither repeats the looper or tree plumbing.

The existing callers cover both paths. The background, map and screens tests read `visibleTexts` and look for names like "Sala konferencyjna A". The coffee, service and service-host tests drive `waitLive` with their own steps. A test that pins the refactor should build a small layout in an activity with a visible label, a GONE container holding another label, and a blank label, then check that `visibleTexts` returns only the visible label, trimmed and in layout order. That is the case where the old pruning and the new filtering could most easily disagree.

@@ -24,17 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part under Robolectric: runs the main looper, starts the activities the app asks for, reads screens. */
 public final class Screens {
     private Screens() {
     }
 
+    /** The main looper's shadow, through which the app's posts run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds or the time is up; background requests run meanwhile. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -57,7 +63,7 @@
         long[] last = {System.currentTimeMillis()};
         return waitFor(() -> {
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(now - last[0], 200)));
+            mainLooper().idleFor(java.time.Duration.ofMillis(Math.min(now - last[0], 200)));
             last[0] = now;
             step.run();
             return condition.getAsBoolean();
@@ -77,33 +83,20 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         AppTest.screens.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
     /** The texts of the screen's shown views, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
+        for (TextView view : viewsOf(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            CharSequence text = view.getText();
+            if (view.isShown() && text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return texts;
     }
 
     /** Draws the screen into a PNG file. */
